Warranty parsing breaks on valid input when the JsonReader has failOnUnknown switched on. If lowWarranty or highWarranty is present with a JSON null, the read ends in a JsonDataException, as though the null were unexpected content, even though both keys are known and nullable. The file's own description promises that a present key replaces the default even when it holds null, and that should hold for strict readers too. Strictness should only reject names the adapter does not know. Results for ordinary readers, and for string values, must stay as they are.

Both known keys are read by the same expression. It peeks at the next token, calls skipValue and yields null if the token is NULL, and calls nextString otherwise. On a default reader this works, because skipValue consumes the null and the result variable becomes null. The flag is then set, so the null counts as a value that was present.

The trouble is what skipValue means in Moshi. It is the call for discarding content that the caller does not want, and a reader with failOnUnknown set treats any such call as a sign of unexpected data. It then throws a JsonDataException instead of advancing. Here the value is not unwanted at all: selectName has already matched the key against options, and null is a legitimate value for a String? field. The adapter is using a discard operation to read something it understands.

Take the input {"lowWarranty":null,"highWarranty":"2 years"}. With a default reader, the present lines give null for lowWarranty_result and "2 years" for highWarranty_result, with both flags set. With failOnUnknown set, the same input fails at the first value, because branch 0 peeks NULL and calls skipValue, so highWarranty is never reached. With the new lines, both kinds of reader give null and "2 years". For {"lowWarranty":"1 year","highWarranty":"2 years"} neither branch ever touches skipValue, so the result is the same before and after on either reader.

The right call is nextNull, which consumes a null token and returns null. It is not subject to failOnUnknown, since it reads a value rather than skipping one. It also removes the need for the let block that turns the result of skipValue into null. The peek has to stay in front of it, because nextNull throws on any token other than NULL, just as nextString does not accept a null.

I considered replacing the call in place in both branches, which would be the smallest change. However, the two expressions are identical apart from their target variable, and the reason for choosing nextNull over skipValue deserves an explanation that applies to both. I therefore prefer one private function, nextStringOrNull, that takes the reader and holds the token check and the comment. Another option is to turn failOnUnknown off around the read and restore it afterwards, but that would alter the caller's reader and could hide names that the caller asked to have rejected.

The flags must still be set after the read, exactly as now, because a null result alone cannot distinguish a present null from a missing key. Tokens other than NULL still go to nextString, so a value such as true or a nested object keeps failing with Moshi's own type error. A number is still accepted as text, since nextString allows that. I do not want to relax either behaviour here.

The comment in branch 0 says that a null is consumed by skipValue, so it would become false and has to go; its content moves to the new function in corrected form. The header also says that unrecognised keys are skipped, without mentioning strict readers. Since the point of this work is where strictness applies, the header should say that such a reader accepts a null under a known key and rejects only unrecognised names. The class itself is still constructed without arguments, which is how AppJsonAdapterFactory creates it, so nothing is needed there.

A test should set failOnUnknown on a JsonReader and parse a null for each key separately, since each key has its own branch, and expect null in the matching field. A second case should parse the same documents on a default reader and expect equal results. A third should give the strict reader an unlisted name and expect a JsonDataException, so that the fix is not mistaken for a general loosening. If Warranty has non-null defaults, which I still have to check, the null cases also prove that a present null replaces the default.

@@ -2,7 +2,9 @@
  * Reads and writes Warranty as a JSON object with the string keys lowWarranty and highWarranty,
  * and needs no Moshi instance. A flag records each key that is read, and the parsed values are
  * copied onto a default Warranty. A missing key keeps its default, while a present key replaces
- * it, even when it holds null. Unrecognised keys are skipped together with their values.
+ * it, even when it holds null. Unrecognised keys are skipped together with their values, unless
+ * the reader has failOnUnknown set. Such a reader rejects unrecognised keys, but it still accepts
+ * a null under either of the two known keys.
  */
 package org.app.pipesdukan.ui.model
 
@@ -30,13 +32,11 @@
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
                 0 -> {
-                    // A JSON null is consumed by skipValue and stored as null. Any other token is
-                    // read with nextString.
-                    lowWarranty_result = if(reader.peek() == JsonReader.Token.NULL) reader.skipValue().let { null } else reader.nextString()
+                    lowWarranty_result = nextStringOrNull(reader)
                     lowWarranty_set = true
                 }
                 1 -> {
-                    highWarranty_result = if(reader.peek() == JsonReader.Token.NULL) reader.skipValue().let { null } else reader.nextString()
+                    highWarranty_result = nextStringOrNull(reader)
                     highWarranty_set = true
                 }
                 -1 -> {
@@ -54,6 +54,18 @@
         )
     }
 
+    /**
+     * Reads the value of a known key. A JSON null is consumed with nextNull and not with skipValue,
+     * because skipValue throws when the reader has failOnUnknown set. Any other token is read with
+     * nextString.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if(reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return reader.nextString()
+    }
+
     override fun toJson(writer: JsonWriter, value_: Warranty?) {
         if(value_ == null) {
             writer.nullValue()
